Duration parsing accepts only the xsd:duration lexical forms. Data that comes from ISO 8601 sources often writes a duration in weeks, such as P3W. Today that is rejected as "not an acceptable duration data value", so such values cannot be loaded without rewriting them first. I want an opt-in way, `setAcceptWeeks`, that makes the duration type read the week form as the equivalent number of days, so P3W behaves like P21D. It must stay off by default, because strict xsd:duration validation is the normal expectation and current results must not change.

The duration type validates its input against one regular expression. The expression allows optional year, month and day fields after P, then an optional T with hour, minute and second fields. Anything else fails `matcher.matches()`. It then logs "<value> is not an acceptable duration data value." when logging is on, and returns an InvalidValue. The letter W does not appear anywhere in that pattern, so P3W, which is legal ISO 8601 but not legal xsd:duration, is always rejected.

I do not want to widen the main pattern. Its group numbers are hard-wired into `create`: 3, 6, 9, 13, 16, 19 and 23. A comment documents them. An extra optional week group in front of the day group would shift every later number and quietly break the field extraction. ISO 8601 also does not let weeks mix with other fields, so P1W2D should stay invalid. A second, separate pattern of its own expresses that rule directly. Its layout copies the main pattern: the same surrounding whitespace, an optional sign in group 1, P, a digit group of at most nine significant digits with leading zeros allowed, then W.

The feature is off unless someone turns it on. It is held in a plain boolean field defaulting to false, with `setAcceptWeeks` and `acceptsWeeks` as its public setter and query. The schema builds this type with only the schema argument. A field default leaves that construction and every existing result exactly as they are. Changing the constructor or the `create` signature would touch callers for no gain.

In `create`, the week check runs after the null check and before the main matcher, and only when the option is on. If the trimmed value matches the week pattern, the work passes to a small private helper. If it does not match, control falls through to the unchanged main path, so failures still get the same log text and the same InvalidValue. The helper reads the sign the same way the main path does. It multiplies the week count by seven and builds a DurationValue with only the days field set and a null fraction.

Overflow needs care. Nine digits of weeks times seven can exceed an int. Take P999999999W: it gives 6999999993, which is well above `Integer.MAX_VALUE` (2147483647). So I do the multiplication in a long and reject anything above the int range. Like the other rejections, it returns an InvalidValue and logs only when `logMessages` is set and a schema exists. The message says the week count is too large, not that the syntax is wrong, because the syntax is fine. I do not carry days into months or years. The main path never carries days either; its carries stop at hours to days and months to years. So P3W ends up with the same fields that P21D produces, and comparison and equality probably treat the two as equal. That still has to be checked against DurationValue's comparison, but nothing here does anything unusual.

Negative zero follows the existing rule. The main path turns a negative duration whose fields are all zero into a positive one. In the helper, a day count of zero clears the sign, so -P0W gives the same value as P0W and P0D. The week pattern needs at least one digit before W, so a bare PW never matches it. It then falls through to the main pattern and is rejected as before. The digit group is not optional, so it is never null after a match, and `Long.parseLong` copes with leading zeros such as P003W.

Some concrete cases. Today, "P3W" fails the main pattern and yields an InvalidValue whatever the option. With the option on, it yields a positive DurationValue with 21 days and every other field zero. With the option off, "P3W" still yields an InvalidValue with the same log line as now. With the option on, "P1W2D" fails the week pattern, then fails the main pattern, and stays invalid. "-P2W" gives a negative duration of 14 days.

Tests should pin down the default. A fresh type must report `acceptsWeeks()` as false and still reject P3W. With the option on, the tests should check P3W against P21D, -P0W against a positive zero, P003W reading as 21 days, P999999999W being invalid, P1W2D and PW being invalid, and ordinary forms such as P1Y2M and PT1.5S parsing exactly as before. The class comment gets a sentence that mentions the optional week form, so it stays accurate.

@@ -5,7 +5,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/**The xsd:duration datatype.*/
+/**The xsd:duration datatype. Optionally, the ISO 8601 week form PnW is also accepted and read as a number of days.*/
 
 public class DurationType
     extends PrimitiveType
@@ -14,11 +14,29 @@
     Pattern pattern = Pattern.compile("[ \\t\\r\\n]*([+]|[-])?P((0|0*([1-9][0-9]{0,8}))Y)?((0|0*([1-9][0-9]{0,8}))M)?((0|0*([1-9][0-9]{0,8}))D)?(T((0|0*([1-9][0-9]{0,8}))H)?((0|0*([1-9][0-9]{0,8}))M)?((0|0*([1-9][0-9]{0,8}))(\\.(([0-9]*[1-9])0*|0*))?S)?)?[ \\t\\r\\n]*");
 
     
+    /**The regular expression pattern for ISO 8601 week durations such as P3W. Weeks cannot be combined with any other field.*/
+    Pattern weekPattern = Pattern.compile("[ \\t\\r\\n]*([+]|[-])?P(0|0*([1-9][0-9]{0,8}))W[ \\t\\r\\n]*");
+
+    /**Whether create accepts the week form. Off by default, so only xsd:duration forms are accepted.*/
+    boolean acceptWeeks = false;
+
     /**Create the single duration data type with the given schema.*/
 
     public DurationType(Schema schema)
     {
         super(schema, 25225478);
+    }
+
+    /**Say whether the ISO 8601 week form, such as P3W, is accepted as well as the xsd:duration forms. It is off by default.*/
+
+    public void setAcceptWeeks(boolean acceptWeeks)
+    {
+        this.acceptWeeks = acceptWeeks;
+    }
+
+    public boolean acceptsWeeks()
+    {
+        return this.acceptWeeks;
     }
 
     public byte code()
@@ -44,6 +62,11 @@
             if (logMessages && this.schema != null)
                 this.schema.log(9, this, "Null is not an acceptable duration data value.");
             return new InvalidValue();
+        }
+        if (this.acceptWeeks) {
+            Matcher weekMatcher = weekPattern.matcher(value.trim());
+            if (weekMatcher.matches())
+                return createWeeks(weekMatcher, value, logMessages);
         }
         Matcher matcher = pattern.matcher(value.trim());
         if (!matcher.matches()) {
@@ -131,6 +154,26 @@
         return new DurationValue(negative, years, months, days, hours, minutes, seconds, fraction);
     }
 
+    /**Turn a matched week duration into a DurationValue holding seven days per week, or return an InvalidValue if the day count does not fit an int.*/
+
+    private DataValue createWeeks(Matcher weekMatcher, String value, boolean logMessages)
+    {
+        boolean negative = false;
+        String sign = weekMatcher.group(1);
+        if (sign != null && sign.equals("-"))
+            negative = true;
+        long days = Long.parseLong(weekMatcher.group(2)) * 7;
+        if (days > Integer.MAX_VALUE) {
+            if (logMessages && this.schema != null)
+                this.schema.log(9, this, value.trim() + " has too many weeks to be held as days.");
+            return new InvalidValue();
+        }
+        // a negative zero duration is treated as positive
+        if (days == 0)
+            negative = false;
+        return new DurationValue(negative, 0, 0, (int)days, 0, 0, 0, null);
+    }
+
     public int compareTo(DataValue value, DataValue other ) throws Exception
     {
         // Any null or non-duration argument throws a plain Exception.
